When the vehicle configuration form is incomplete, the sure icon only shows a short toast. It does not say which fields are at fault, and a missing displacement, gearbox or type goes unmentioned while VIN and year are both empty.

Each field that still needs a value should be marked on the form itself, all at once, with the first one focused. A mark should go away once its need is met. Users sent here because the configuration is incomplete should see the marks on arrival, provided there is a current car. What may be saved, and the toasts, stay the same.

The sure icon runs two checks in a row. The first refuses when both index 0 and index 1 are empty, and the second refuses when any of index 2, 3 or 5 is empty. Each one shows a toast and returns. The rules themselves are fine. The weakness is what the user learns from them: one passing message for the whole form, with nothing left on the screen to say where the gap is.

The early return makes it worse. While VIN and year are both empty, the second check never runs, so a form that also lacks a gearbox and a type reports only the first problem. The user mends that, presses again, and is refused a second time for something that was already true the first time. The second message covers three different fields and does not tell them apart.

The same gap exists on arrival. The class comment says the isIncomplete extra shows why the user was sent here, but that reason applies to the form as a whole. I know that MineMainFragment and RecordRankActivity both open this screen through an intent, and at least some of those visits probably exist because something is missing. Those users gain most from having the empty fields pointed out before they press anything.

EditText already has a way to do this: an error that draws a mark in the field and shows its text when the field has focus. I prefer it to building a message that lists field names. That message would need new wording in the resources, while the two texts the checks use now, h23_supple_need_one and h23_config_incomplete, can serve as the error texts just as they are. It also keeps the information next to the place where the user has to type.

The rules should exist only once. If I left the two conditions in rightClick and wrote a second set for the marks, the two could drift apart, and the form could refuse a save while marking nothing. So I move the rule to a question about a single field: what does field i still need, answered with a string resource or with 0. Index 0 and 1 share the pair rule, index 4 never needs anything, and the rest must not be empty. Marking, clearing and refusing all rest on that one answer.

The toast has to keep its present choice. Today the pair is checked before the others, so its text wins when both kinds of problem are present. If the marking pass goes through the fields in index order and returns the first problem it meets, the pair at 0 and 1 still comes ahead of 2, 3 and 5. The same message therefore appears in every case, and rightClick only has to show what it gets back and return.

Take a form with VIN "", year "", displacement "1.6", gearbox "" and type "". Under the present lines the user sees the h23_supple_need_one toast and nothing more. After typing the year "2015" and pressing again, the h23_config_incomplete toast appears, still without a location. Under the new lines the first press marks indexes 0, 1, 3 and 5, puts the focus on 0 and shows the same first toast. The user can then fill everything in before the second press.

A second case is an empty VIN, year "2015", displacement of two spaces, gearbox "AT" and type "12". The text is trimmed before it is tested, so the displacement counts as empty and the save is refused today with h23_config_incomplete. That stays so, but now index 2 alone carries a mark and gets the focus. VIN is left unmarked because the year satisfies the pair, which matters: marking an empty VIN there would ask for something the form does not require.

Clearing needs some care because of that pair. The platform drops a field's own error when its text is edited, but it knows nothing of a partner field. If both VIN and year are marked and the user types a year, the mark on VIN would stay and be wrong. So one watcher, shared by all six fields, goes through the fields after every change and removes any error whose need is now met. It only ever removes marks. Emptying a field while typing does not bring an error up; that waits for the next press of the sure icon.

The watcher reads all the fields, so it must not run while the array is still being filled. I attach it to each field after setText has put in the stored value, which means the prefill does not trigger it. By the time the user can type, every entry exists. If it were attached before setText, the first field would fire it while the later entries are still null, and the screen would crash on opening.

On arrival I mark the fields only if the extra is set and there is a current car. Without a car, rightClick refuses at once with h23_config_no_car whatever the fields hold, so marking empty fields would invite the user to fill in a form that cannot be saved. Without the extra, the form opens with no marks, as it does now. The marking comes after initView, so the form has been handed over when the focus moves. If the extra is set but the stored values already satisfy the rules, nothing is marked and the focus is left alone.

The values are still written into carCord only after the checks pass, so a refused save leaves it untouched as before. The comment on the field array lists the places that depend on the index order, and the per-field rule now joins them, so that comment has to name it. The class comment should also say what the extra now does.

A test should pin down the set of marked indexes as well as the toast. The useful cases are everything empty, which gives 0, 1, 2, 3 and 5 but never 4; only the year filled in, which leaves VIN unmarked; and a field of spaces, which is marked on pressing sure. Another should mark the pair, type into the year and expect both errors to be gone. Opening with isIncomplete should be checked with and without a current car, and one complete form should still reach updateCarArchive.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,18 +28,40 @@
 /**
  * Edits the current car's configuration (VIN, year, displacement, gearbox, engine, type) and saves it
  * to the archive once it holds what sends the callers here when missing: VIN or year, and displacement,
- * gearbox and type. Extra "isIncomplete" shows why the user was sent here; "goSetting" opens the car
- * settings once saved.
+ * gearbox and type. Fields that still need a value are marked when a save is refused. Extra
+ * "isIncomplete" shows why the user was sent here and marks those fields from the start; "goSetting"
+ * opens the car settings once saved.
  */
 public class VehicleConfigInfoModifyActivity extends BaseActivity {
 
 	private VehicleLogic vehicleLogic;
 	private CarCord carCord;
 	/**
-	 * The index order must match the hints array, the getters in onCreate and the setters in
-	 * rightClick.
+	 * The index order must match the hints array, the getters in onCreate, the setters in
+	 * rightClick and the rules in problemOf.
 	 */
 	private final EditText[] fields = new EditText[6];
+
+	/**
+	 * Removes marks whose need is met. It looks at every field, because a VIN also settles the year
+	 * and the other way round.
+	 */
+	private final TextWatcher markCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getError() != null && problemOf(i) == 0) fields[i].setError(null);
+			}
+		}
+	};
 
 	private final EventListener listener = new EventListener() {
 		@Override
@@ -79,11 +103,16 @@
 			fields[i] = new EditText(this);
 			fields[i].setHint(hints[i]);
 			fields[i].setText(values[i]);
+			// Only after the prefill: the watcher reads all fields, and the later ones do not exist yet.
+			fields[i].addTextChangedListener(markCleaner);
 			form.addView(fields[i]);
 		}
 		ScrollView body = new ScrollView(this);
 		body.addView(form);
 		initView(R.string.h23_config_modify_title, body, com.renvenix.golo3.map.R.drawable.titlebar_sure_icon);
+		// Without a current car nothing can be saved, so no field is marked then.
+		if (carCord != null && getIntent().getBooleanExtra("isIncomplete", false))
+			markProblems();
 		vehicleLogic.addEventListener(listener, new int[] { VehicleLogic.UPATE_CAR });
 	}
 
@@ -93,16 +122,10 @@
 			Toast.makeText(this, R.string.h23_config_no_car, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Either VIN or year is enough: for example, an empty VIN with year "2015" passes this
-		// check.
-		if (text(0).isEmpty() && text(1).isEmpty()) {
-			Toast.makeText(this, R.string.h23_supple_need_one, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Displacement, gearbox and type are all required; the engine number (index 4) may stay
-		// empty.
-		if (text(2).isEmpty() || text(3).isEmpty() || text(5).isEmpty()) {
-			Toast.makeText(this, R.string.h23_config_incomplete, Toast.LENGTH_SHORT).show();
+		// All missing fields get marked; the toast names the first problem only.
+		int problem = markProblems();
+		if (problem != 0) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// carCord holds the new values from here on, whether or not the update succeeds.
@@ -113,6 +136,39 @@
 		carCord.setCar_engine_num(text(4));
 		carCord.setCar_type_id(text(5));
 		vehicleLogic.updateCarArchive(carCord);
+	}
+
+	/** The text saying what field i still needs, or 0 when it needs nothing. */
+	private int problemOf(int i) {
+		switch (i) {
+		case 0:
+		case 1:
+			// Either VIN or year is enough: for example, an empty VIN with year "2015" passes.
+			return text(0).isEmpty() && text(1).isEmpty() ? R.string.h23_supple_need_one : 0;
+		case 4:
+			// The engine number may stay empty.
+			return 0;
+		default:
+			// Displacement, gearbox and type are all required.
+			return text(i).isEmpty() ? R.string.h23_config_incomplete : 0;
+		}
+	}
+
+	/**
+	 * Marks every field that still needs a value, clears the others and focuses the first marked
+	 * one. Returns the problem of that field, or 0 when the form can be saved.
+	 */
+	private int markProblems() {
+		int first = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int problem = problemOf(i);
+			fields[i].setError(problem == 0 ? null : getString(problem));
+			if (first == 0 && problem != 0) {
+				first = problem;
+				fields[i].requestFocus();
+			}
+		}
+		return first;
 	}
 
 	private String text(int i) {
